Releasing the draggable layout leaves it wherever the finger let go, as long as half of it is still on screen. A floating panel can therefore end up over the middle of the content, or half cut off at an edge. Hosts should be able to opt in to having the released view glide to the nearer left or right screen edge, fully visible vertically, with an optional pixel gap from that edge. Touching the view mid-glide should catch it, and an interrupted drag should settle too. Hosts that do not opt in must see no change.

The ACTION_UP branch of onTouchEvent has one way to finish a drag. It calls snapToBounds and then performClickIfTap. As the header comment says, the release rule only keeps at least half of the view on screen. Any position that satisfies the rule is final, so the resting place is whatever point the finger happened to reach.

That is a reasonable default for a freely placed panel, but it is awkward for a small floating control. Such a control is usually meant to sit at the side, out of the way of the content. The class offers no setting for this, and a host cannot easily add it from outside, because the release is handled entirely inside onTouchEvent. The behaviour belongs here, next to the code that already decides where a released view goes.

Take a screen of 1080 by 1920 and a view of 200 by 200 dropped at left 300, top 500. Today snapToBounds falls through to its else branch for the left coordinate, so the view stays at left 300, over the content. With docking on, the centre is at 400, which is less than 540, so the view glides to left 0 and keeps top 500. If it is dropped at left 700 instead, the centre is at 800 and the target is 1080 - 200, which is 880. A gap of 16 turns that into 864.

The vertical axis needs its own decision. Docking sideways while still letting half of the view hang below the screen would look like a mistake, so a docked view is brought fully on screen vertically. The same view dropped at top 1850 gets a target top of 1720, which is 1920 - 200. I clamp the top rather than dock it, because the user's chosen height should survive whenever it fits.

I make this a Boolean property named dockToSide that defaults to false, plus an Int property named dockGap that defaults to 0. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property can be set from code straight away. With dockToSide false, the release branch still calls snapToBounds, and no animator is ever created, so hosts that do not opt in keep the current behaviour.

The alternative was to change snapToBounds itself so that it picks an edge. I prefer to keep the two policies apart, because one is a clamp and the other is a choice of side. What they share is the last step, which lays the view out at a new left and top and then calls updateMargins. I move that step into placeAt. The present code computes the size as currentRight - currentLeft and currentBottom - currentTop, which are simply width and height, so snapToBounds lays out the same rectangle as before.

The glide also has to go through placeAt, not through translationX. This class records position in left, top and the margins, and the header comment explains that the margins make later layout passes keep the position. A translation would leave those values at the drop point while the view is drawn elsewhere, and the next drag would start from the wrong numbers. Using placeAt on each animation frame costs a layout request per frame, but the glide lasts only 200 ms.

Once the movement takes time, a new touch can arrive in the middle of it. If the animator kept running, it would pull the view away from the finger, so ACTION_DOWN cancels the glide before it records the touch point. Cancelling leaves the view wherever it was caught. That is safe because the following ACTION_UP docks again whether the touch was a drag or a tap. A tap during the glide therefore sends the view on to the side it was heading for, since its centre is still nearer to that side, which matches the rule for any other release.

Docking after a tap has a second benefit. A tap with slight jitter can nudge a docked view by a few pixels, and the release now brings it back to the edge. It also means that a view the host first places in the middle of the screen docks on its first tap, which I consider consistent with the option being on. The click itself still fires from performClickIfTap, straight after the glide starts, so listeners do not wait for the animation.

The when block has no branch for ACTION_CANCEL, so a drag that the parent takes over simply stops where it is. With docking on, that would leave the view stranded in the middle, possibly after its glide had been caught. I add a branch that docks only when dockToSide is true. It does not call performClickIfTap, since a cancelled gesture is not a click, and without the option it does nothing, exactly as today.

The view may also be detached while it is gliding, for example when a click listener removes it. An animator that outlives the view's attachment would keep laying it out for no purpose. Cancelling would stop that, but a view attached again later would sit partway to the edge. Ending the glide places it at its target at once, so its margins hold the docked position. I call end only while isStarted is true, because calling end on a ValueAnimator that has already finished applies its final value again, and that could undo a position the host has set since.

Two size cases matter for the arithmetic. If the view is too wide for the screen and the gaps, the right-hand target would be smaller than the left-hand one, so dockedLeft raises it to the left-hand target. If the view is taller than the screen, screenHeight - height is negative, and coerceIn would throw because its maximum would be below its minimum. Taking the larger of 0 and that difference avoids the exception and pins the top to 0.

Some limits remain. The screen size is read once at construction, so docking after a rotation uses the old width if the view is not recreated, just as the existing clamp does. I extend that comment to say that docking depends on the size too. The target is also computed when the glide starts, so a view whose width changes during the glide can finish slightly off the right edge until its next release. A wrap_content view probably deserves a check near the right edge, because its parent may measure it narrower there.

Tests should pin down the default first: with dockToSide false, a view released at left 300 stays at 300, and ACTION_CANCEL does not move it. With the option on and the animator run to completion, drops at left 300 and left 700 should end at 0 and 880 on the example screen, and leftMargin should match each result. Further cases should cover the gap, the vertical clamp to 1720, a touch that stops the glide, a cancelled drag that docks without a click, and a detach in mid-glide that leaves the margins at the target.

@@ -1,12 +1,14 @@
 /*
  * Lets a frame layout be dragged by touch when it is shorter than a height limit, keeps at least
- * half of it on screen after release, and treats a near-still touch as a click. The limit is
+ * half of it on screen after release, and treats a near-still touch as a click. With dockToSide
+ * set, release slides the view to the nearer left or right screen edge instead. The limit is
  * checked on each ACTION_DOWN in onInterceptTouchEvent. onTouchEvent then moves the view with
  * layout(). Each move or snap copies the new left and top into the margins, so later layout passes
  * keep the position.
  */
 package cn.calnovo.karaoke.container.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -43,7 +45,26 @@
     private var dragEnabled = false // 是否启用拖动
 
     /**
-     * Screen size is read once at construction, and snapToBounds clamps against it.
+     * When true, releasing the view slides it to the nearer left or right screen edge and brings it
+     * fully on screen vertically. When false, it stays where it was dropped, with at least half of
+     * it on screen.
+     */
+    var dockToSide = false
+
+    /**
+     * Gap in px between a docked view and the side edge. It is read each time docking starts and
+     * has no effect while dockToSide is false.
+     */
+    var dockGap = 0
+
+    /**
+     * The latest slide towards an edge, which may already have finished.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Screen size is read once at construction. snapToBounds clamps against it, and docking takes
+     * its edges from it.
      */
     private var screenWidth: Int
     private var screenHeight: Int
@@ -90,9 +111,56 @@
             else -> currentLeft
         }
 
+        placeAt(newLeft, newTop)
+    }
+
+    private fun placeAt(newLeft: Int, newTop: Int) {
         // 重新设置布局边界
-        layout(newLeft, newTop, newLeft + (currentRight - currentLeft), newTop + (currentBottom - currentTop))
+        layout(newLeft, newTop, newLeft + width, newTop + height)
         updateMargins()
+    }
+
+    /**
+     * Slides the view from its current position to the nearer side edge. The top only changes when
+     * part of the view is above or below the screen.
+     */
+    private fun dockToNearestSide() {
+        cancelDocking()
+
+        val startLeft = left
+        val startTop = top
+        val targetLeft = dockedLeft()
+        // A view taller than the screen is pinned to the top.
+        val targetTop = startTop.coerceIn(0, maxOf(0, screenHeight - height))
+        if (startLeft == targetLeft && startTop == targetTop) return
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                placeAt(
+                    startLeft + ((targetLeft - startLeft) * fraction).toInt(),
+                    startTop + ((targetTop - startTop) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun dockedLeft(): Int {
+        val leftTarget = dockGap
+        // A view too wide for the screen and both gaps uses the left target on either side.
+        val rightTarget = maxOf(leftTarget, screenWidth - width - dockGap)
+        val centerX = left + width / 2
+        return if (centerX < screenWidth / 2) leftTarget else rightTarget
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is.
+     */
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     private fun updateMargins() {
@@ -124,6 +192,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches the view in mid-slide. The release docks it again.
+                cancelDocking()
                 downX = x
                 downY = y
                 totalDx = 0
@@ -141,10 +211,22 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                snapToBounds()
+                if (dockToSide) {
+                    dockToNearestSide()
+                } else {
+                    snapToBounds()
+                }
                 // Super is not called while dragging, so the stored listener is fired here
                 // instead.
                 performClickIfTap()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no click is fired, but a docking view must not be
+                // left away from its edge.
+                if (dockToSide) {
+                    dockToNearestSide()
+                }
             }
         }
         return true
@@ -157,5 +239,17 @@
         super.setOnClickListener(l)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the edge, so that the margins hold the docked position if the view is attached
+        // again. end() on a finished animator would replay its last value, hence the check.
+        dockAnimator?.takeIf { it.isStarted }?.end()
+        dockAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
 
 }
